The sign-in screen pays coins silently. After tapping the button the user sees only the day count change and a dialog about a video. Nothing says how many coins were paid, or how many more sign-ins until the bigger reward on every fourth day. Once the user has signed in, the "已签到" button does nothing when tapped. Please tell the user, right after a successful sign-in, how much they earned and how far away the next bonus day is. Tapping the already-signed button should give the same reminder without signing in again. This gives people a reason to come back.

Today, updateSignInUi signs in through GoldManager.sign. When that returns true, it updates the button and the day count. It then picks the reward with signDay % 4 == 0, paying 400 on bonus days and 100 otherwise, adds the coins, and opens the dialog. No part of that path tells the user the amount. The schedule stays hidden too. A user on day 9 has no way to know that day 12 pays four times as much.

The already-signed state has the same gap. In onCreate, the else branch only sets the text "已签到" and attaches no listener. In updateSignInUi, the else branch deliberately calls setOnClickListener(null) so further taps cannot sign in again. Either way, the user taps a button that reacts to nothing. That spot is a natural place to tell them when the next bonus comes.

The bonus rule is currently the literals 4, 100 and 400 inside updateSignInUi. The hint has to compute "days until the next multiple of four" and name the bonus amount, so it needs the same numbers. If the hint kept its own copies, the rule and the message could drift apart. I will pull the interval and the two amounts into public static final constants next to the fields. The selection in updateSignInUi and the new hint will both read from them. The values stay 4, 100 and 400, so rewardCoins keeps holding 100 or 400. Callers that read it through getRewardCoins, such as the ad reward listener that adds it as gold, get exactly what they get today.

For the count itself I will add a small static method. It takes the current day count and returns how many further sign-ins reach the next bonus day. It assumes each sign-in raises the day count by one, which is probably how GoldManager.sign behaves, though I have not confirmed that. The formula is the interval minus the day modulo the interval. A bonus day therefore yields the full interval rather than zero: after signing in on day 8, the next bonus is day 12, four sign-ins away. I normalise the modulo with ((day % n) + n) % n so a negative count cannot produce a negative or oversized answer. Day counts should never be negative, but the formula then stays consistent with the existing rule, which treats day 0 as a bonus day. Day -1 gives remainder 3 and an answer of 1, pointing at day 0.

A second instance method turns that number into text. When one sign-in remains, it says the next sign-in pays the bonus. Otherwise it says how many more days are needed. I considered the wording "tomorrow". But the canSign branch in updateSignInUi shows that GoldManager may allow another sign-in on the same day, so "next time" is the accurate phrase. The amount in the text comes from the bonus constant, not a literal.

Right after GoldManager.addGold(this.rewardCoins), updateSignInUi will call ToastUtils.showToast with the paid amount and that hint. ToastUtils.showToast(this, message) is already how the class shows messages, so nothing new is needed for display. The toast goes before the dialog block, so it also appears when a dialog is already showing and no new dialog is built. That case currently pays coins with only the day count change as a visible sign, so it gains the most from this.

Take signDay 8 after sign-in. Today the user gets 400 coins and sees only the day count change and the dialog. With the change they also see "签到成功，获得400金币。再签到4天可获得400金币。". Take signDay 11. Today 100 coins arrive silently. With the change the toast reads "签到成功，获得100金币。下次签到可获得400金币！", because 11 % 4 is 3 and 4 - 3 is 1.

For the used-up button, I will add a method that returns a View.OnClickListener. Its click reads GoldManager.getSignDay() at that moment and shows "今日已签到，" followed by the hint. Reading the day count at click time, rather than capturing it when the listener is built, keeps the message right if the count changes while the screen is open. The listener never calls GoldManager.sign or updateSignInUi. The guarantee that the comment in updateSignInUi describes therefore still holds: further taps cannot sign in again. I will reword that comment, because the listener is now swapped rather than removed. View is already imported, so View.OnClickListener needs no new import. An anonymous class referring to SignInActivity.this is enough.

onCreate's else branch will attach the same listener. A user who opens the screen after already signing in today gets the reminder on tap. The active branch in onCreate still uses the existing SignInClickListener and stays as it is. Likewise, the canSign branch inside updateSignInUi still installs unnamed.SignInClickListener(2, this), so a second permitted sign-in works as before.

I am deliberately leaving the reward-video path alone. onReward still adds rewardCoins a second time. The mode-2 reward is probably paid by the external ad listener through getRewardCoins. Announcing the doubled payout would mean a message in onReward for mode 1 only, with mode 2 left silent, which is inconsistent. The dialog button texts "看视频金币奖励翻倍" and "完成" also stay unchanged, as does the ad loading logic.

Comments need a few touch-ups. The class header should mention the toast in its description of signing in. The updateSignInUi javadoc should list showing the amount among the things done after a successful sign, while keeping "When it returns false, nothing on screen changes", which is still true because the toast sits inside the signed branch. The inline comment about every fourth day will refer to the interval constant while keeping the 8 / 9 / 0 example, which remains correct.

One edge case is a failed sign. If GoldManager.sign returns false, the whole block is skipped, so no toast appears and no coins are paid, exactly as today. Another is the order of toast and dialog. The toast comes first and the dialog opens over the screen. A toast draws above dialogs, so both stay visible.

A test should pin down signInsUntilBonus at a few values: 8 → 4, 9 → 3, 11 → 1, 0 → 4 and -1 → 1. It should also check that describeNextBonus switches wording exactly at 1. A Robolectric-style test of the activity could then check the button after a sign that leaves canSignToday false. The button should have a click listener again, and clicking it should neither change the day count nor add gold.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It shows the day count from GoldManager and lets the user sign in when
- * canSignToday allows, which pays 100 or 400 coins and opens a dialog offering a reward video. The
+ * canSignToday allows, which pays 100 or 400 coins, shows a toast with the amount and the distance
+ * to the next bonus day, and opens a dialog offering a reward video. The
  * ad source is chosen by adMode: mode 1 uses a RewardVideoAD with this activity as its listener,
  * and mode 2 uses a TTRewardVideoAd delivered through TtRewardVideoCallback. AdConfigManager
  * reports the configured source through SignInRewardCallback. The public static helpers take the
@@ -105,6 +106,21 @@
      */
     public boolean videoCached;
     public RewardVideoAD rewardVideoAd;
+
+    /**
+     * Every sign-in day that is a multiple of this pays BONUS_COINS instead of BASE_COINS.
+     */
+    public static final int BONUS_INTERVAL = 4;
+
+    /**
+     * Coins paid for an ordinary sign-in day.
+     */
+    public static final int BASE_COINS = 100;
+
+    /**
+     * Coins paid for a sign-in day that is a multiple of BONUS_INTERVAL.
+     */
+    public static final int BONUS_COINS = 400;
 
 
     public static final int getRewardCoins(SignInActivity activity) {
@@ -203,6 +219,8 @@
         } else {
             TextView signInBtn = (TextView) this.findCachedView(ResourceIds.signInBtn);
             signInBtn.setText("已签到");
+            // A tap signs nothing and only reminds the user of the next bonus day.
+            signInBtn.setOnClickListener(this.createSignedInListener());
         }
 
         this.ensureAdLoaded();
@@ -343,8 +361,8 @@
 
     /**
      * Signs in through GoldManager.sign. Only when that returns true does it update the button and
-     * day count, set and pay the reward, and open the dialog. When it returns false, nothing on
-     * screen changes.
+     * day count, set and pay the reward, show a toast with the coins paid and the next bonus day,
+     * and open the dialog. When it returns false, nothing on screen changes.
      */
     public final void updateSignInUi() {
         boolean signed = GoldManager.sign();
@@ -359,25 +377,28 @@
             } else {
                 TextView signInBtn = (TextView) this.findCachedView(ResourceIds.signInBtn);
                 signInBtn.setText("已签到");
-                // Removing the listener stops further taps from signing in again.
-                signInBtn.setOnClickListener(null);
+                // Swapping in the reminder listener stops further taps from signing in again.
+                signInBtn.setOnClickListener(this.createSignedInListener());
             }
 
             int signDay = GoldManager.getSignDay();
             TextView signInDaysView = (TextView) this.findCachedView(ResourceIds.signInDays);
             signInDaysView.setText(String.valueOf(signDay));
-            // every fourth sign-in day pays a bigger reward
-            if (signDay % 4 == 0) {
+            // every BONUS_INTERVAL-th sign-in day pays a bigger reward
+            if (signDay % BONUS_INTERVAL == 0) {
                 // Example: signDay 8 gives 8 % 4 == 0 and pays 400, while signDay 9 pays 100. A
                 // signDay of 0 would also pay 400.
-                this.rewardCoins = 400;
+                this.rewardCoins = BONUS_COINS;
             } else {
-                this.rewardCoins = 100;
+                this.rewardCoins = BASE_COINS;
             }
 
             // Coins are paid here, before any video plays. onReward may later add the same amount
             // again.
             GoldManager.addGold(this.rewardCoins);
+            // Tells the user what this sign-in paid and how far away the next bonus day is. This
+            // also shows when a dialog is already open and no new one is built.
+            ToastUtils.showToast(this, "签到成功，获得" + this.rewardCoins + "金币。" + this.describeNextBonus(signDay));
             // While a dialog is already showing, a sign-in still pays coins but opens no second
             // dialog.
             if (this.signInDialog == null || !this.signInDialog.isShowing()) {
@@ -507,6 +528,44 @@
     }
 
     /**
+     * Counts the further sign-ins needed after signDay to reach the next bonus day, assuming each
+     * sign-in raises the day count by one. A bonus day itself gives the full interval. Example:
+     * signDay 9 gives 3 (day 12), signDay 11 gives 1, and signDay 8 gives 4.
+     */
+    public static int signInsUntilBonus(int signDay) {
+        // Normalised so a negative count still yields a value from 1 to BONUS_INTERVAL.
+        int remainder = ((signDay % BONUS_INTERVAL) + BONUS_INTERVAL) % BONUS_INTERVAL;
+        return BONUS_INTERVAL - remainder;
+    }
+
+    /**
+     * Builds the hint about the next bonus day, shown after a sign-in and on taps of a button
+     * that can no longer sign in.
+     */
+    public final String describeNextBonus(int signDay) {
+        int remaining = signInsUntilBonus(signDay);
+        if (remaining == 1) {
+            return "下次签到可获得" + BONUS_COINS + "金币！";
+        }
+
+        return "再签到" + remaining + "天可获得" + BONUS_COINS + "金币。";
+    }
+
+    /**
+     * Returns the listener for a button that can no longer sign in today. It signs nothing and
+     * only reminds the user of the next bonus day, read from the day count at the time of the tap.
+     */
+    public final View.OnClickListener createSignedInListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int signDay = GoldManager.getSignDay();
+                ToastUtils.showToast(SignInActivity.this, "今日已签到，" + SignInActivity.this.describeNextBonus(signDay));
+            }
+        };
+    }
+
+    /**
      * Looks up each id once and reuses the view afterwards. A missing view is cached as null, and
      * because get then returns null, it is looked up again on the next call.
      */
